Fan and subscribed-user rows show no location at all when a user has filled in only their city or only their state. Whatever part is known should still appear, in the same parenthesised style, and the line should be blank only when neither is known.

Both row kinds fetch `user/city` and `user/state` from the collection manager and then make the same all-or-nothing choice. Only when both strings are non-empty does `locationView` show "(city, state)". Every other case sets the text to the empty string. That clearing is there on purpose, so a recycled row does not keep an old location. The cost is that a user with only one of the two fields filled in looks exactly like a user with no location. Partial profiles are likely common, so the rows lose information they already have.

I want to keep the existing if/else chain in each row kind and insert two more branches before the final else. One shows "(city)" when only the city is known, the other "(state)" when only the state is known. The both-present text stays exactly "(city, state)", and the empty-string fallback stays last, so recycled rows are still cleared when nothing is known.

I considered moving the formatting into a shared private method, since the fan and subscribed-user branches are now identical. That would touch a third spot in the file for a four-branch conditional. Keeping the two blocks side by side matches how the rest of `onBindViewHolder` already repeats the username and rank lookups for both row kinds. The comment above the fan-row block describes only the old two-way rule, so it has to be rewritten. The subscribed-user block gets a short note that it uses the same format.

Edge cases:
- `TextUtils.isEmpty` treats null and "" alike, so a missing key behaves the same as an empty value.
- Whitespace-only values still count as present, as they do today.

Examples:
- City "Austin", state null: today the location is blank; afterwards it reads "(Austin)".
- City "" and state "TX": today blank; afterwards "(TX)".
- City "Austin" and state "TX": "(Austin, TX)" both before and after.
- Both empty: blank both before and after.

A test should bind a fan row and a subscribed-user row for each of these four combinations. It should also check that rebinding a row from "(Austin)" to a user with no location clears the text.

@@ -562,10 +562,15 @@
                     // Location
                     String city = apiCollectionMgr.getValueAsString("user/city", valuesMap);
                     String state = apiCollectionMgr.getValueAsString("user/state", valuesMap);
-                    // Location shows as "(city, state)" only when both are non-empty; otherwise it
-                    // is cleared so a recycled row does not keep an old location.
+                    // Location shows as "(city, state)" when both are non-empty, or as "(city)" or
+                    // "(state)" when only one is known; otherwise it is cleared so a recycled row
+                    // does not keep an old location.
                     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
                         finalHolder.locationView.setText("(" + city + ", " + state + ")");
+                    } else if (!TextUtils.isEmpty(city)) {
+                        finalHolder.locationView.setText("(" + city + ")");
+                    } else if (!TextUtils.isEmpty(state)) {
+                        finalHolder.locationView.setText("(" + state + ")");
                     } else {
                         finalHolder.locationView.setText("");
                     }
@@ -612,6 +617,11 @@
                     String state = apiCollectionMgr.getValueAsString("user/state", valuesMap);
                     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
                         finalHolder.locationView.setText("(" + city + ", " + state + ")");
+                    } else if (!TextUtils.isEmpty(city)) {
+                        // Same partial-location format as fan rows.
+                        finalHolder.locationView.setText("(" + city + ")");
+                    } else if (!TextUtils.isEmpty(state)) {
+                        finalHolder.locationView.setText("(" + state + ")");
                     } else {
                         finalHolder.locationView.setText("");
                     }
